When the Bluetooth service reports that a device is ready for a firmware update, the screen moves to the "Firmware update in progress" step and cancels the 10-second safety timeout before it has checked whether it can update that device at all. If the device has no controller entry, the activity crashes. If its controller carries no known firmware tag, nothing is sent and the user waits on that step forever. The screen should decide first whether an image exists, and show the error dialog with a clear reason when one doesn't. Adding new firmware images should also be simpler.

Today the UPDATE_FIRMWARE branch of statusReceiver looks up the LockController for the broadcast's MAC address and sets state to 3. It then calls updateUi and hands the controller to startFirmwareUpdate. It does no checking of its own. The comment above those lines admits the precondition: the controller's address must hold one of the firmware tags, or startFirmwareUpdate starts nothing.

That order is the real weakness. Drawing step 3 does more than change the text. Step 3 of updateUi calls handler.removeCallbacksAndMessages, which cancels the 10 s timeout that step 2 armed. Once step 3 is drawn, nothing will ever show the error dialog unless DFU reports an abort or error. DFU can only do that if DfuService was started.

startFirmwareUpdate is a three-way if/else-if on lockController.address. Each arm is equal to "NOKE_FW", "N3P_FW" or "NFOB_FW", and there is no final else. Take a controller whose address holds something else, for example the keyName that step 4 writes into a lock controller after an earlier update. The method logs "UPDATE FIRMWARE!!!" and returns. The user sees "Firmware update in progress" with no timeout and no way forward.

A missing controller is worse. AppController.locks.get returns null, the screen still goes to step 3, and the first line of the if chain dereferences lockController.address. The receiver throws a NullPointerException.

The three arms are also copies of each other. Each one stops scanning, writes a packet count string to "settings_number_of_packets", and builds a DfuServiceInitiator with the same device address, name, keep-bond and disable-notification settings. Only the packet count, the bin resource, the init resource and one extra log line for the fob differ. A fourth image would mean pasting a fourth copy. Supporting an image and answering "is there an image for this tag" are the same question, so I want one table that answers both.

The plan is a small private static nested class, FirmwareImage. It holds the tag, the packet count, the bin and init resource ids, and a flag for the fob. A static array lists the three images with exactly today's values: NOKE_FW with 2 packets and the padlocksdk26 pair, N3P_FW with 12 and the padlock3p210 pair, and NFOB_FW with 2 and the fob29 pair. A static lookup walks the array and compares with image.tag.equals(tag), so a null tag gives null instead of throwing. startFirmwareUpdate takes the controller and the chosen image and runs the common body once. The "STARTING FIRMWARE FOB UPDATE" log stays limited to the fob image through the flag, so the log output per tag does not change.

I considered keeping startFirmwareUpdate's old signature and having it return a boolean for "started". That would still leave step 3 drawn before the answer is known, and the timeout already cancelled. The decision has to happen in the receiver before state becomes 3. A lookup the receiver can call first fits that order, and the receiver then passes the image it found so the table is not searched twice. The method is private and takes nothing from outside this class, so changing its parameters affects no other code.

In the receiver, the new order is to resolve the controller and then the image, using null for the image when the controller is missing. If the image is null, it logs the address, cancels any pending step 2 timeout and shows the error dialog with a specific message. Cancelling matters here. Without it, the timeout step 2 armed would fire a second dialog on top of the first. handler is only created in step 2, so the cancel checks for null, the same way step 2 itself does before replacing it. If an image is found, the flow is unchanged: state 3, updateUi, then the transfer.

The error dialog needs to say why it appeared. "Firmware updating was unsuccessful" is wrong when nothing was attempted. I split showUpdateError into a no-argument version, which keeps the existing text and every existing caller (the step 2 timeout, onDfuAborted, onError), and a version that takes the message. The builder code, the yes button that returns to step 1, setCancelable(false) and the swallowed exception from show stay exactly as they are. Only setMessage uses the parameter. A missing controller gets a hint to toggle Bluetooth and try again. An unknown tag gets "No firmware update is available for this device."

Confirming the dialog still sets state 1 and redraws the press or squeeze instructions. isUpdating stays true and the target address set by Next is left alone, so the retry path is the same as after a DFU error. For a missing controller that retry is sensible, since the service may have registered the device by the next connection. For an unknown tag the retry will end in the same dialog. That is still an improvement over a silent hang, and the message tells the user why.

Some edge cases need care. state stays at whatever it was, normally 2, while the dialog is up, so the Next button stays hidden and disabled as step 2 left it. If UPDATE_FIRMWARE arrives without a preceding NOKE_CONNECTED, handler may still be null. The old code would have crashed in step 3 on handler.removeCallbacksAndMessages in that case when an image existed, and it still would. I leave that alone because it lies outside this task. On the new error path, the null check avoids the crash. The class header comment describes the UPDATE_FIRMWARE broadcast as simply starting a transfer from bundled resources, so I reword it to mention that the image comes from the controller's tag and that an unmatched device gets the error dialog instead of step 3.

Here are two examples. First, a broadcast for a device whose controller address is "N3P_FW". Before and after, the screen goes to step 3, scanning stops, the preference holds "12", and DfuService starts with padlock3p210bin and padlock3p210dat against the GATT device's address. Nothing observable changes.

Second, a controller whose address is "ABC". Before, the screen shows step 3, the timeout is cancelled, and the only further effect is the log line. After, state stays 2, the log records the address, the timeout is cancelled, and a non-cancelable dialog says no firmware update is available. Pressing yes returns to step 1. With no controller at all, the old code crashed, and the new code shows the Bluetooth-toggle message instead.

A test should pin down the lookup table. It should check each of the three tags against its packet count and resource pair and the fob flag, including that only NFOB_FW is marked as the fob, and that null and an unknown tag return null. At the activity level, it should check that an UPDATE_FIRMWARE broadcast for an unmatched tag never sets state to 3 and never starts DfuService, and that a matched tag still reaches step 3 and writes the same packet count string as before.

@@ -2,9 +2,11 @@
  * Walks the user through sending new firmware to a fob or lock over Bluetooth, as a numbered step
  * machine held in state that updateUi redraws for steps 0 to 5. Pressing Next sets the Bluetooth
  * service's target address, and the service's local broadcasts then drive the steps. A connection
- * during an update sends command 14, an UPDATE_FIRMWARE broadcast starts a DFU transfer from
- * bundled raw resources, and DFU completion rebuilds the device's LockController. App data with
- * byte 96 then ends the flow. The status receiver and DFU listener are registered in bindServices,
+ * during an update sends command 14, and an UPDATE_FIRMWARE broadcast starts a DFU transfer from
+ * the bundled image matching the controller's address tag; a device with no controller or no
+ * matching image gets the error dialog instead of step 3. DFU completion rebuilds the device's
+ * LockController. App data with byte 96 then ends the flow. The status receiver and DFU listener
+ * are registered in bindServices,
  * removed in onPause and registered again in onResume.
  */
 package com.belsato.noke.ui.activity;
@@ -96,56 +98,65 @@
     private NokeApiClient apiClient;
 
     /**
-     * Picks the image and init file by the controller's address tag (NOKE_FW, N3P_FW or NFOB_FW);
-     * any other address starts nothing. Each branch stops scanning, writes a packet count as a
-     * string to the default preferences (2, 12 and 2 respectively), then starts DfuService. The
-     * DFU target is the address of the device behind the controller's GATT connection, not the
-     * tag.
-     */
-    private void startFirmwareUpdate(LockController lockController) {
+     * One bundled firmware image, keyed by the address tag that its LockController carries.
+     */
+    private static final class FirmwareImage {
+        final String tag;
+        final int numberOfPackets;
+        final int binResource;
+        final int initResource;
+        final boolean isFob;
+
+        FirmwareImage(String tag, int numberOfPackets, int binResource, int initResource, boolean isFob) {
+            this.tag = tag;
+            this.numberOfPackets = numberOfPackets;
+            this.binResource = binResource;
+            this.initResource = initResource;
+            this.isFob = isFob;
+        }
+    }
+
+    private static final FirmwareImage[] FIRMWARE_IMAGES = {
+            new FirmwareImage("NOKE_FW", 2, R.raw.padlocksdk26bin, R.raw.padlocksdk26dat, false),
+            new FirmwareImage("N3P_FW", 12, R.raw.padlock3p210bin, R.raw.padlock3p210dat, false),
+            new FirmwareImage("NFOB_FW", 2, R.raw.fob29bin, R.raw.fob29dat, true),
+    };
+
+    /**
+     * Returns the bundled image for the given address tag, or null when none matches (including a
+     * null tag).
+     */
+    private static FirmwareImage findFirmwareImage(String tag) {
+        for (FirmwareImage image : FIRMWARE_IMAGES) {
+            if (image.tag.equals(tag)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the given bundled image. Scanning stops, the image's packet count is written as a
+     * string to the default preferences, then DfuService starts. The DFU target is the address of
+     * the device behind the controller's GATT connection, not the tag.
+     */
+    private void startFirmwareUpdate(LockController lockController, FirmwareImage image) {
         Log.w("FIRMWARE", "UPDATE FIRMWARE!!!");
 
-        if (lockController.address.equals("NOKE_FW")) {
-            bluetoothService.stopScan();
-
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-            settings.edit().putString("settings_number_of_packets", String.valueOf(2)).apply();
-
-            final DfuServiceInitiator dfuStarter = new DfuServiceInitiator(lockController.gatt.getDevice().getAddress())
-                    .setDeviceName(lockController.gatt.getDevice().getName())
-                    .setKeepBond(true)
-                    .setDisableNotification(true)
-                    .setBinOrHex(4, R.raw.padlocksdk26bin)
-                    .setInitFile(R.raw.padlocksdk26dat);
-
-            dfuStarter.start(this, DfuService.class);
-        } else if (lockController.address.equals("N3P_FW")) {
-            bluetoothService.stopScan();
-
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-            settings.edit().putString("settings_number_of_packets", String.valueOf(12)).apply();
-
-            final DfuServiceInitiator dfuStarter = new DfuServiceInitiator(lockController.gatt.getDevice().getAddress())
-                    .setDeviceName(lockController.gatt.getDevice().getName())
-                    .setKeepBond(true)
-                    .setDisableNotification(true)
-                    .setBinOrHex(4, R.raw.padlock3p210bin)
-                    .setInitFile(R.raw.padlock3p210dat);
-
-            dfuStarter.start(this, DfuService.class);
-        } else if (lockController.address.equals("NFOB_FW")) {
-            bluetoothService.stopScan();
-
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-            settings.edit().putString("settings_number_of_packets", String.valueOf(2)).apply();
-
-            final DfuServiceInitiator dfuStarter = new DfuServiceInitiator(lockController.gatt.getDevice().getAddress())
-                    .setDeviceName(lockController.gatt.getDevice().getName())
-                    .setKeepBond(true)
-                    .setDisableNotification(true)
-                    .setBinOrHex(4, R.raw.fob29bin)
-                    .setInitFile(R.raw.fob29dat);
-            dfuStarter.start(this, DfuService.class);
+        bluetoothService.stopScan();
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        settings.edit().putString("settings_number_of_packets", String.valueOf(image.numberOfPackets)).apply();
+
+        final DfuServiceInitiator dfuStarter = new DfuServiceInitiator(lockController.gatt.getDevice().getAddress())
+                .setDeviceName(lockController.gatt.getDevice().getName())
+                .setKeepBond(true)
+                .setDisableNotification(true)
+                .setBinOrHex(4, image.binResource)
+                .setInitFile(image.initResource);
+
+        dfuStarter.start(this, DfuService.class);
+        if (image.isFob) {
             Log.w("FIRMWARE", "STARTING FIRMWARE FOB UPDATE: "+lockController.gatt.getDevice().getAddress());
         }
     }
@@ -216,12 +227,25 @@
                 Log.w("FIRMWARE", "CONNECTED TO UPDATE FIRMWARE");
                 String address = intent.getStringExtra("nokeSDKService.MAC_ADDRESS");
                 LockController lockController = AppController.locks.get(address);
-                // Step 3 is drawn before the transfer starts, which cancels the step 2 timeout.
-                // The controller's address must hold one of the firmware tags, or
-                // startFirmwareUpdate starts nothing.
-                state = 3;
-                updateUi();
-                startFirmwareUpdate(lockController);
+                FirmwareImage image = lockController == null ? null : findFirmwareImage(lockController.address);
+                if (image == null) {
+                    // Nothing can be sent, so step 3 is never drawn. The step 2 timeout is
+                    // cancelled here so that only one error dialog appears.
+                    Log.w("FIRMWARE", "NO FIRMWARE FOR DEVICE: " + address);
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                    if (lockController == null) {
+                        showUpdateError("The device was not found. \nPlease toggle bluetooth off and on and try again.");
+                    } else {
+                        showUpdateError("No firmware update is available for this device.");
+                    }
+                } else {
+                    // Step 3 is drawn before the transfer starts, which cancels the step 2 timeout.
+                    state = 3;
+                    updateUi();
+                    startFirmwareUpdate(lockController, image);
+                }
             } else if (intent.getAction().equalsIgnoreCase("nokeSDKService.INVALID_NOKE_DEVICE")) {
                 // Only the text changes; the step stays where it was.
                 statusText.setText("An error occured. \nPlease toggle bluetooth off and on. Then squeeze fob to try again.");
@@ -451,12 +475,19 @@
      * this, including the step 2 timeout and the DFU callbacks.
      */
     protected void showUpdateError() {
+        showUpdateError("Firmware updating was unsuccessful.  Please try again.");
+    }
+
+    /**
+     * Same dialog as showUpdateError(), with the given message as its body.
+     */
+    protected void showUpdateError(final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder errorBuilder = new AlertDialog.Builder(FirmwareUpdatingActivity.this);
                 errorBuilder.setTitle("Firmware Upate Error");
-                errorBuilder.setMessage("Firmware updating was unsuccessful.  Please try again.");
+                errorBuilder.setMessage(message);
                 errorBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming goes back to step 1, the press or squeeze instructions. The
